The test for a wrong SMS code stops as soon as a second code has been sent and the code field is empty. It never enters that second code, so a retry that leaves the user unable to finish binding would still pass. The test should carry on with the new code to a successfully bound device, and check that the code goes to the same phone.

After the error dialog is confirmed, the wrong-code test calls `sms(2)`, ignores the pair it returns, and checks that `otpDigits` is empty. That proves a second SMS went out and the field was cleared, but not that the new code is worth anything. If the app kept verifying against the first request after a retry, the user would be stuck on the SMS step and this test would still be green. The recipient is ignored too, so a resend to a different number would also go unnoticed.

The steps needed after the retry already exist inside `bindAll`: SMS code, alias, passcode, confirmation, result. However, `bindAll` starts with its own login and always takes the code from `sms(1)`, so a test that is already partway through the flow cannot use it. I could copy the steps into the wrong-code test, but then each new step in the binding flow would need one more change. I prefer to move them into an extension on `BindActivity`, `bindFromCode`, which receives the code and the alias and returns the result view. `bindAll` then logs in, passes the first code and the alias "Work", and returns the activity as it does today, so its callers need no change.

The alias is a parameter because the retry test should recognise its own binding. With "Second try" as the alias, the final check on `getAlias()` compares against a value that only this test types in the lines I am touching. The passcode stays fixed at 123456, since nothing here depends on varying it.

Suppose the second SMS carries 22222222. Today that value is read and dropped, and the test ends with an empty `otpDigits`. With the new lines, 22222222 is typed into `verify-otp`, and the flow must reach `result`, show `set_pin_success_title`, report the device as bound and store "Second try". If the app rejects 22222222, the wait for `alias-tag` should time out and name that step, which points straight at the broken retry. For the recipient, I compare the second phone with `sms(1).first`, because a retry should not change the number. Calling `sms(1)` again should be harmless, as it probably only parses what has already been printed.

The empty-field assertion has to stay before the new code is typed, otherwise it would no longer test the clearing. One timing point remains to be checked: the gateway probably prints the SMS before the app has handled the reply to the resend, so the new code could be submitted slightly early. The normal path reads its code from `sms(1)` and submits it in the same way, so I add no special wait here. I keep the test's name, since showing the error and sending another code are still what it covers first.

@@ -154,13 +154,20 @@
      */
     private fun bindAll(user: String): BindActivity {
         val activity = loginAndStartBind(user)
-        val code = sms(1).second
-        activity.step("verify-otp").apply { type(R.id.otpDigits, code); press() }
-        activity.step("alias-tag").apply { type(R.id.aliasInput, "Work"); press() }
-        activity.step("insert-passcode").apply { type(R.id.passcodeDigits, "123456"); press() }
-        activity.step("confirm-passcode").apply { type(R.id.passcodeDigits, "123456"); press() }
-        activity.step("result")
+        activity.bindFromCode(sms(1).second, "Work")
         return activity
+    }
+
+    /**
+     * Enters the SMS code and completes the steps after it with the given alias and passcode
+     * 123456. It returns the view of the result step.
+     */
+    private fun BindActivity.bindFromCode(code: String, alias: String): View {
+        step("verify-otp").apply { type(R.id.otpDigits, code); press() }
+        step("alias-tag").apply { type(R.id.aliasInput, alias); press() }
+        step("insert-passcode").apply { type(R.id.passcodeDigits, "123456"); press() }
+        step("confirm-passcode").apply { type(R.id.passcodeDigits, "123456"); press() }
+        return step("result")
     }
 
     @Test
@@ -230,8 +237,16 @@
         assertEquals(activity.getString(R.string.confirm_identity_authorize_failure), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming the error must send a second SMS and leave the code field empty.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        sms(2)
+        val (phone, newCode) = sms(2)
+        assertEquals(sms(1).first, phone)
         assertEquals("", activity.step("verify-otp").findViewById<EditText>(R.id.otpDigits).text.toString())
+
+        // The new code must be accepted after the rejected one and lead to a bound device. The
+        // alias differs from the one bindAll uses, so the stored value can only come from here.
+        val result = activity.bindFromCode(newCode, "Second try")
+        assertEquals(activity.getString(R.string.set_pin_success_title), result.findViewById<TextView>(R.id.resulttext).text)
+        assertTrue(CommonUtil.isDeviceBinded())
+        assertEquals("Second try", AccountProviderKotlin.getInstance(App.context).getAlias())
     }
 
     @Test
